Books in a grid block always show their cover at 72 by 96 dp, however wide their column is. In a wide column the cover sits at the left with empty space beside it, and in a very narrow one it is cut off. A grid book's cover should take the full width of its item and keep its present proportions, so that the grid looks even on every screen. Where the item has no definite width, the present size should remain. Other book items, including the other stacked ones, must keep their covers as they are.

BookItemView adds coverView with fixed LayoutParams of 72 by 96 dp, and the comment there says that both orientations share this size. For a book beside its text this is reasonable, because the text takes the rest of the row. BookGridItem passes VERTICAL, so its cover stands alone above the text, and nothing relates the cover to the width that the grid gives the item.

Take density 2 and a column 360 pixels wide. Under the present lines the cover is 144 by 192 pixels, so 216 pixels of the column stay empty beside it, while the text block below is laid out with MATCH_PARENT and uses the full width. In a column of 120 pixels the opposite happens: the cover still asks for 144 pixels, so 24 of them do not fit.

The width of a column is only known when the item is measured, so no better constant in the init block can solve this. Setting MATCH_PARENT as the cover's width is also not enough on its own, because the height has to follow the width, or the picture loses its shape. I therefore override onMeasure, work out the cover's height from the incoming width spec, and then let LinearLayout measure as usual.

The ratio comes from coverWidth and coverHeight, the pixel sizes that the fixed cover uses as well. A filling cover gets the available width times coverHeight divided by coverWidth. For the column of 360 pixels at density 2 that is 360 times 192 divided by 144, so the cover becomes 360 by 480 pixels. The column of 120 pixels gives 120 by 160. Both keep the proportion of 3 to 4, and neither leaves a gap nor overflows.

I make this a choice of the subclass instead of applying it to every VERTICAL item. BookGridSmallItem also extends RecommendBookItemView with VERTICAL, and its name suggests that it is meant to stay small. The new constructor parameter fillCover therefore defaults to false in both abstract classes, so the existing subclasses that pass only a context and an orientation compile and behave as before. Only BookGridItem passes true.

A constructor parameter is also safer here than an open property. The init block of BookItemView already needs the answer when it adds the cover, and at that moment the fields of a subclass are not initialized. An overridden property with a backing field would read as false there, whatever the subclass declares. The parameter is available from the start, and it sits next to orientation, which is the same kind of layout choice.

Filling the width makes no sense for a HORIZONTAL item, because the cover would push the text out of the row. coverFills is therefore true only if fillCover is set and the orientation is VERTICAL. A horizontal subclass that passes true by mistake simply keeps the fixed cover, and the class documentation says so.

The width spec is not always exact. In a row that scrolls sideways, for example, the item may be measured with UNSPECIFIED, and a wrapping parent uses AT_MOST. In those modes there is no settled width to fill, and the size in the spec may be zero or far too large. I put the cover back to coverWidth and coverHeight then, which is the size it has today. Both fields of the params are written in both branches, so a view that is measured first one way and then the other does not keep a stale value.

Padding has to be subtracted, because a MATCH_PARENT child only gets the space inside it. With 20 pixels of padding on each side, the 360 pixel item leaves 320 pixels, and integer division gives a height of 426. If the padding exceeds the width, the difference is negative, and small negative numbers such as -1 and -2 have a special meaning in LayoutParams. That is why the width is limited to zero from below before the height is computed.

The params are changed in place, before super.onMeasure runs. Assigning a new layoutParams object would request another layout in the middle of the measure pass, which is wasteful and can repeat. The filling cover also starts with MATCH_PARENT rather than 72 dp. The cover is probably loaded through Glide into coverView, and Glide takes a positive width in the params as the target size. With 72 dp there, the first load could decode a picture for 144 pixels and then stretch it to 360, whereas MATCH_PARENT makes it wait for the layout.

Items that do not fill never reach the new sizing code, because onMeasure checks coverFills first. This matters because coverView is protected precisely so that subclasses can change it, and a subclass may set its own cover size. The visible consequence for grid books is that their rows change height together with the cover: in the 360 pixel example the cover grows from 192 to 480 pixels, so fewer rows fit on a screen. That follows from the request. The comments that describe one common cover size, and the one that says what subclasses choose, need to be brought into line.

A test should measure a BookGridItem at density 2 with an exact width of 360 and expect its first child to be 360 by 480, then measure the same view with AT_MOST and expect 144 by 192. A case with padding should pin down 320 by 426. A BookListItem measured at 360 should still have a cover of 144 by 192, and so should a VERTICAL subclass that does not pass fillCover. It remains to be checked that BookGridItemModel gives its view a matching width, since a wrapping one would keep the old size.

@@ -1,9 +1,10 @@
 /*
  * Provides the item views that the home feed's epoxy models bind. BookItemView lays out a cover, a
  * name line and an info line in code, either side by side or stacked, and afterPropsSet fills them
- * from book. Subclasses only choose the orientation and the info line. RecommendBookItemView and
- * BookLikeItem add click listeners that read book and sensorData at tap time, so a tap reports
- * whichever book is bound then. LoadMoreEndedItem is the plain text row at the end of the list.
+ * from book. Subclasses only choose the orientation, the info line and whether a stacked cover fills
+ * the width of the item. RecommendBookItemView and BookLikeItem add click listeners that read book
+ * and sensorData at tap time, so a tap reports whichever book is bound then. LoadMoreEndedItem is
+ * the plain text row at the end of the list.
  */
 package com.fentalix.app.ui.home.epoxy_models
 
@@ -26,8 +27,16 @@
  * A book of the home feed as its epoxy model binds it: its cover, its name and a line about it.
  * [visibleChangeListener] and [fullVisibleChangeListener] hear when the item comes into or leaves
  * sight, with its [sensorData].
- */
-abstract class BookItemView(context: Context, orientation: Int) : LinearLayout(context) {
+ *
+ * @param fillCover whether the cover takes the whole width of the item, with its height in
+ * proportion, instead of the fixed 72 by 96 dp. It only counts for a VERTICAL item; beside the text
+ * the cover is always fixed.
+ */
+abstract class BookItemView(
+    context: Context,
+    orientation: Int,
+    fillCover: Boolean = false
+) : LinearLayout(context) {
 
     /**
      * Must be set before afterPropsSet or a tap; reading it earlier throws.
@@ -50,9 +59,17 @@
     protected val infoView = TextView(context)
     protected val texts = LinearLayout(context)
 
+    private val coverFills = fillCover && orientation == VERTICAL
+
+    /**
+     * The size of a fixed cover in pixels; a filling cover takes its proportions from it.
+     */
+    private val coverWidth: Int
+    private val coverHeight: Int
+
     init {
         this.orientation = orientation
-        // Sizes are in dp times the density, e.g. at density 2 the cover is 144 by 192 pixels.
+        // Sizes are in dp times the density, e.g. at density 2 a fixed cover is 144 by 192 pixels.
         val dp = resources.displayMetrics.density
         // The placeholder shows until afterPropsSet starts loading the cover.
         coverView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.home_cover_placeholder))
@@ -63,8 +80,12 @@
         infoView.setTextColor(ContextCompat.getColor(context, R.color.home_info))
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         infoView.maxLines = 2
-        // The cover keeps the same 72 by 96 dp size in both orientations.
-        addView(coverView, LayoutParams((72 * dp).toInt(), (96 * dp).toInt()))
+        coverWidth = (72 * dp).toInt()
+        coverHeight = (96 * dp).toInt()
+        // A fixed cover has the same 72 by 96 dp size in both orientations. A filling one starts with
+        // MATCH_PARENT, so that Glide waits for its real width; onMeasure sets the height to match.
+        val initialWidth = if (coverFills) ViewGroup.LayoutParams.MATCH_PARENT else coverWidth
+        addView(coverView, LayoutParams(initialWidth, coverHeight))
         texts.orientation = VERTICAL
         texts.addView(nameView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         texts.addView(infoView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -83,6 +104,30 @@
         fullVisibleChangeListener = listener
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A fixed cover is left alone, since a subclass may have given it another size.
+        if (coverFills) sizeFillingCover(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Fits the cover to the width inside the padding, e.g. 360 pixels give a cover of 360 by 480.
+     * Without an exact width there is nothing to fill, so the cover gets the fixed size.
+     */
+    private fun sizeFillingCover(widthMeasureSpec: Int) {
+        // The params are changed in place, as setting new ones would request another layout.
+        val params = coverView.layoutParams
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+            val width = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = width * coverHeight / coverWidth
+        } else {
+            params.width = coverWidth
+            params.height = coverHeight
+        }
+    }
+
     /** Shows the book that the model has set. */
     open fun afterPropsSet() {
         nameView.text = book.name
@@ -100,7 +145,11 @@
  * A book of a store recommendation block; a tap hands the book, its block, the block's position id
  * and the item's [sensorData] to the listener.
  */
-abstract class RecommendBookItemView(context: Context, orientation: Int) : BookItemView(context, orientation) {
+abstract class RecommendBookItemView(
+    context: Context,
+    orientation: Int,
+    fillCover: Boolean = false
+) : BookItemView(context, orientation, fillCover) {
 
     lateinit var recommend: StoreRecommend
 
@@ -115,8 +164,8 @@
     }
 }
 
-/** A book of a grid block: the cover above the name and author. */
-class BookGridItem(context: Context) : RecommendBookItemView(context, VERTICAL) {
+/** A book of a grid block: the cover, as wide as the item, above the name and author. */
+class BookGridItem(context: Context) : RecommendBookItemView(context, VERTICAL, fillCover = true) {
     override fun info(): String = book.authorName
 }
 
